Tapping a timetable row that does not lead to a search currently leaves nothing in the log. A missing row, missing stored timetable data, an unmatched hour or minute and an unknown keyword type all look the same: the screen just does nothing. An empty or unfilled timetable is equally silent. Please make the timetable screen's log explain why a tap started no search, what was searched when one did start, and what was shown on setup. Keep the travelled station codes out of it. What the user sees, and which searches run, must stay as they are.

The tap listener has several ways to stop without doing anything, and none of them leaves a trace. If either the tapped row or row 1 is null, the guard `if (item == null || item1 == null) return;` ends the tap. On the train side, a null `result` returns, and so does a null `result.timeTable[0]`. From the outside all of these are one symptom: the user taps a departure and the screen stays still.

The quieter cases are in the hour loop. When the hour table is found but no minute entry fits, the code reaches a bare `return` under the comment saying that a missing minute ends the tap with no search. When no hour table fits, the loop simply runs out. Neither is wrong in itself, but they point at different faults. The first suggests that the row and the stored timetable disagree about a minute or a line code, the second that the stored timetable does not cover that hour at all.

Take a train tap where `time` is 0815, `isCheckLine` is true and `lineCode` is 41, while the table for hour 8 holds minute 15 with line code 40 and minute 30 with line code 41. Today the bare `return` is reached and nothing is recorded. With the new lines the tap still ends there, but first a warning says there is no minute entry for time=0815 with lineCode=41 and lists the entries of hour 8 as 15/40 30/41. Someone reading that sees at once that the minute exists and the line code is what differs.

The second case: the same 0815, with hour tables for 5, 6 and 7 only. Today the loop finishes and the listener returns in silence. Afterwards `hoursSeen` has collected the three hours and the warning after the loop prints them next to the time that was wanted. I append the hour at the bottom of the loop body, so only hours that were compared and passed over are listed, which is exactly what the message claims.

I want one message per exit and not a single general "tap failed" line at the end. A shared line would need a reason variable carried through nested loops and early returns, which means restructuring the listener. Logging at each exit keeps the control flow as it stands, and the values that matter, such as `time` and `lineCode`, are in scope right there.

For the context that most messages need I add a small `describeRequest`. It gives the keyword type, page type and route name, then the depth, type and time of the current request. It has to cope with `stReqParams` being null: the activity checks `getStReqParams()` for null on this fragment, so that state is evidently considered possible, and a log call must not turn a quiet screen into a crash. In that case it writes request=null.

The station codes stay out of it. A transfer search is built from a start and an end point, and writing both with a time of day would put a person's journey into the device log. The time searched, the first row's time and the tapped time are enough to check the date calculation, so the message for the transfer search carries those and a comment says why the codes are absent. That way nobody adds them later thinking they were forgotten.

`describeMinutes` needs some care with `stop`. When `isCheckLine` is false the line code plays no part in the matching, so a table with entries lacking a stop could probably get through today without trouble. If my message dereferenced `stop` blindly, the log call could throw where the tap used to end quietly. The helper therefore prints the minute and adds the line code only when there is a stop. It runs only on the failing path, so a successful tap does not pay for it.

Successful starts get a debug line too, because "no search started" and "a search started but nothing came back" need to be told apart. Both tasks receive `getHandler()`, and a null handler would probably lose the outcome. The pager adapter sets the handler when it creates the fragment, so this should not happen in normal use. `warnIfNoHandler` makes it obvious if it ever does, without stopping the search. The cancelling of an earlier detail search is logged as well, since a result that never arrives may simply have been replaced by a second tap.

There is also a debug line straight after the null guard with the row number, type and text. Its position is deliberate: the code further down cuts digits out of the time with `substring` and `Integer.parseInt`, as the hour and minute lines show, and a malformed row makes that throw. I do not want to catch those exceptions, because that would change what happens. With the row text already written, the stack trace has the offending input just above it.

Setup has the same gap. `initializeTimeTable` shows the no-data row both when the saved rows are null and when the list is empty, and the screen looks identical. The activity does pass null to `setSavedData` in one place, so the two are worth separating: null suggests rows that were cleared or never delivered, empty suggests a lookup that found none. If the layout has no pinned list view, the method falls through without a word, and that now warns. Its Javadoc says it does nothing in that case, so I reword it.

The keyword type is compared with the bus and train ordinals, and any other value falls past both. I add a final `else` that only logs. It starts no default search, because guessing one would be new behaviour. On levels, taps that end without a search are warnings, the no-data row is informational since an empty timetable can be legitimate, and normal progress is debug. `android.util.Log` comes with the platform, so one import and a `TAG` constant suffice.

The listener's outcomes must not move. Each exit that returned still returns, after its message; the tasks are created and executed in the same order with the same arguments; and no existing public method changes its signature. None of the new calls writes to the request or the timetable. `hoursSeen` and the two describing helpers only read.

A test should pin the missing minute first: with hour 8 holding 15/40 and 30/41 and a tap on 0815 with line code 41, no detail search starts and the warning contains both entries. Next come an hour missing from the table, a null `result`, and an entry without a stop in the searched hour when the line is not checked, which must log and not throw. For setup, null and empty saved rows should show the same row on screen but give different messages. Finally, a check that the transfer search message contains neither station code would guard the one thing that is left out on purpose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import kr.co.velvenix.ekispert.api.data.TimeTable;
 
 public class STOperationFragment extends TabFragment {
+    private static final String TAG = "STOperationFragment";
+
     /**
      * Compared with EkispertType ordinals to choose between the bus and train tap behaviour.
      */
@@ -85,7 +88,16 @@
             // it or the tapped row is missing, the tap is ignored.
             PinnedListItem item1 = mAdapter.getItem(1);
             PinnedListItem item = mAdapter.getItem(arg2);
-            if (item == null || item1 == null) return;
+            if (item == null || item1 == null) {
+                Log.w(TAG, "tap ignored, row " + arg2 + " of " + arg0.getCount()
+                        + ", tapped row found=" + (item != null)
+                        + ", first time entry found=" + (item1 != null)
+                        + ", " + describeRequest());
+                return;
+            }
+            // Written before any parsing, so the text of a malformed row is already in the log if
+            // the parsing below throws.
+            Log.d(TAG, "tap on row " + arg2 + ", type=" + item.type + ", text=" + item.text);
 
             // Rows of type 1 do nothing. Any other row requires a paid user, and other users get
             // the login popup.
@@ -122,6 +134,13 @@
 
                         TransferReqData data = LifeRangerStatic.GetTransferReqData_v2(getContext(), calendar.getTimeInMillis(), TransferTimeType.LEAVE, start, null, end, false);
 
+                        // The station codes are left out on purpose, because together with the
+                        // time they tell where the user travels.
+                        Log.d(TAG, "transfer search at " + calendar.getTime()
+                                + ", first row=" + headerFirstElement
+                                + ", tapped=" + selectedTime
+                                + ", " + describeRequest());
+                        warnIfNoHandler("transfer search");
                         transferAsyncTask = new TransferAsyncTask(getContext(), getHandler());
                         transferAsyncTask.setTimeTable(true);
                         transferAsyncTask.execute(data);
@@ -153,8 +172,18 @@
                         // The request's object is cast to ResultSet. A null result or a missing
                         // first timetable ends the tap without any search.
                         ResultSet result = (ResultSet) getStReqParams().object;
-                        if (result == null) return;
-                        if (result.timeTable[0] == null) return;
+                        if (result == null) {
+                            Log.w(TAG, "no detail search, request holds no stored result, time="
+                                    + time + ", " + describeRequest());
+                            return;
+                        }
+                        if (result.timeTable[0] == null) {
+                            Log.w(TAG, "no detail search, stored result has no first timetable, time="
+                                    + time + ", " + describeRequest());
+                            return;
+                        }
+                        // Collects the hours that were passed over, for the message after the loop.
+                        StringBuilder hoursSeen = new StringBuilder();
                         int hour = Integer.parseInt(time.substring(0, 2));
                         int minute = Integer.parseInt(time.substring(2, 4));
                         for (TimeTable.HourTable hourTable : result.timeTable[0].hourTables) {
@@ -181,8 +210,14 @@
                                         // Any search still running from an earlier tap is
                                         // cancelled before the new one starts.
                                         if (stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING) {
+                                            Log.d(TAG, "cancelling the detail search of an earlier tap");
                                             stAsyncTask.cancel(true);
                                         }
+                                        Log.d(TAG, "detail search for time=" + time
+                                                + ", lineCode=" + minuteTable.stop.lineCode
+                                                + ", line checked=" + isCheckLine
+                                                + ", " + describeRequest());
+                                        warnIfNoHandler("detail search");
                                         stAsyncTask = new STAsyncTask(getContext(), getHandler());
                                         stAsyncTask.execute(stReqParams);
                                         return;
@@ -190,9 +225,20 @@
                                 }
                                 // Only the first hour table with the tapped hour is searched, so a
                                 // missing minute there ends the tap with no search.
+                                Log.w(TAG, "no detail search, no minute entry for time=" + time
+                                        + (isCheckLine ? " with lineCode=" + lineCode : "")
+                                        + ", entries of hour " + hour + ":" + describeMinutes(hourTable)
+                                        + ", " + describeRequest());
                                 return;
                             }
+                            hoursSeen.append(' ').append(hourTable.hour);
                         }
+                        Log.w(TAG, "no detail search, no hour table for time=" + time
+                                + ", hours seen:" + hoursSeen
+                                + ", " + describeRequest());
+                    } else {
+                        Log.w(TAG, "tap ignored, no search exists for this keyword type, "
+                                + describeRequest());
                     }
                 }
             }
@@ -228,8 +274,8 @@
     }
 
     /**
-     * Either fills the pinned list or shows the no-data row. It does nothing when the layout has
-     * no pinned list view.
+     * Either fills the pinned list or shows the no-data row. When the layout has no pinned list
+     * view it sets nothing up and only logs a warning.
      */
     public void initializeTimeTable(View v, Context context) {
         listView = v.findViewById(R.id.pinnedSectionListView);
@@ -246,11 +292,58 @@
                 // clickable through it.
                 listView.setOnItemClickListener(onItemClickListener);
                 noDataListView.setVisibility(View.GONE);
+                Log.d(TAG, "timetable shown, saved rows=" + getSavedData().size()
+                        + ", " + describeRequest());
             } else {
+                // Both cases look the same on screen, so the log tells them apart.
+                Log.i(TAG, "no-data row shown, saved rows are "
+                        + (getSavedData() == null ? "null" : "empty")
+                        + ", " + describeRequest());
                 activeNoDataAdapter();
             }
             setNoDataListView(noDataListView);
             setListView(listView);
+        } else {
+            Log.w(TAG, "no pinned list view in the layout, " + describeRequest());
+        }
+    }
+
+    /**
+     * Context shared by the log messages. It also works while no request parameters are set. The
+     * station codes are left out because they tell where the user travels.
+     */
+    private String describeRequest() {
+        String view = "keywordType=" + keywordType + ", pageType=" + pageType
+                + ", rosenName=" + rosenName;
+        if (stReqParams == null) {
+            return view + ", request=null";
+        }
+        return view + ", depth=" + stReqParams.depth + ", type=" + stReqParams.type
+                + ", time=" + stReqParams.time;
+    }
+
+    /**
+     * Lists the entries of one hour for the log as minute/line code, each after a space.
+     */
+    private String describeMinutes(TimeTable.HourTable hourTable) {
+        StringBuilder minutes = new StringBuilder();
+        for (TimeTable.HourTable.MinuteTable minuteTable : hourTable.minuteTables) {
+            minutes.append(' ').append(minuteTable.minute);
+            // A tap matched on time alone does not need the stop of every entry, so a missing one
+            // must not throw here.
+            if (minuteTable.stop != null) {
+                minutes.append('/').append(minuteTable.stop.lineCode);
+            }
+        }
+        return minutes.toString();
+    }
+
+    /**
+     * The search still runs without a handler, but it has nobody to report to.
+     */
+    private void warnIfNoHandler(String search) {
+        if (getHandler() == null) {
+            Log.w(TAG, search + " started without a handler, " + describeRequest());
         }
     }
 
